The pager indicator resolver gives almost nothing to go on when it fails or falls back. A wrong template or data type passed to resolve surfaces as a bare cast failure that names no resolver and no role. A missing or malformed required "id" propagates with no note of which field broke. The defensive branches that re-apply the defaults for "animated", "item_count", "offset" and "overflow" run silently. These failures and fallbacks should leave a clear trace in the logs, so that bad payloads can be traced. Exception types and parsed results must stay exactly as they are.

Today resolve casts its two arguments straight to GradientTemplate and JSONObject and hands them to parse. When a caller passes something else, the JVM's own ClassCastException is what comes out. Its message names the two classes, but not this resolver and not whether the template or the data was wrong. Nothing is logged, so the failure shows up only wherever the exception is finally caught, with no hint of which resolver was involved.

Inside parse, the required "id" goes through JsonFieldResolver.resolveExpression with the string type helper. When that field is missing or has the wrong type, the resolver probably throws a runtime parsing exception. It passes straight through parse with no record that the pager indicator's id was the culprit. The four optional fields each have a branch that re-applies the ScrollByConstants default when resolveOptionalExpression returns null. Those branches exist because the code does not fully trust the resolver to honour the default it was handed. When one of them fires, nothing says so, which makes that defensive path impossible to observe.

I keep every exception exactly as it is. In resolve I add explicit instanceof checks. When the template is non-null and not a GradientTemplate, or the data is non-null and not a JSONObject, the method still throws ClassCastException. The message now names the resolver, the role ("template" or "data"), the expected class and the actual class, and the same text goes to a WARNING log. Null arguments skip the checks and reach the original casts and parse, so whatever happens with null today still happens. The header comment's claim that other types throw ClassCastException stays true.

For "id" I wrap only the resolveExpression call in a try that catches RuntimeException. It logs a WARNING that names the field, with the exception attached, and rethrows the same object. The checked JSONException that parse declares is not caught, so it still propagates unlogged, exactly as before. Callers that call parse directly, such as the template entity resolver, get the same exception as today. For the four optional fields, each null branch now calls a small helper that logs at FINE that the resolver returned null for that JSON key and that the ScrollByConstants default is applied. The assignment of the default is unchanged. For "animated" this becomes an else branch on the existing non-null check.

I use java.util.logging rather than anything hung off ParsingContext. Nothing in this class currently reaches the context's error reporting, and I don't want to guess at an API the file does not already call. The standard library logger needs no new dependency, only two imports. FINE is deliberate for the fallbacks. Those branches may be hit by ordinary payloads, and they should not flood a default-configured log. The type mismatch and the id failure are real errors, so they go at WARNING.

Take an input where the data is a JSONArray and the template a proper GradientTemplate. Under the present lines, the cast to JSONObject fails with a JVM-generated message and nothing is logged. Under the new lines, resolve throws ClassCastException with "PagerIndicatorResolver expected data of type org.json.JSONObject but got org.json.JSONArray". The same text appears at WARNING. Take instead a JSON object with no "id" and no template value for it. The resolver's exception is raised as before, and it is now preceded by a WARNING that says the required field "id" could not be resolved, with the exception attached.

For a well-formed object such as {"id": "pager"}, the result is the same NestedValue as before, built from the same five expressions in the same order. Whether any FINE line appears depends only on whether the resolver returned null for an optional field, which I expect to be rare because the default is passed in.

A test should pin down that a non-JSONObject data argument and a non-GradientTemplate template both still raise ClassCastException, and that the message names the expected and actual classes. A missing "id" should rethrow the identical exception instance. A valid object should still produce a NestedValue whose expressions match those from the unchanged code path. A handler attached to the class's logger can assert the WARNING records without depending on message formatting beyond the field name.

@@ -18,13 +18,34 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PagerIndicatorResolver implements TemplateResolver {
+    private static final Logger LOG = Logger.getLogger(PagerIndicatorResolver.class.getName());
+
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        if (entityTemplate != null && !(entityTemplate instanceof GradientTemplate)) {
+            throw new ClassCastException(describeMismatch("template", GradientTemplate.class, entityTemplate));
+        }
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw new ClassCastException(describeMismatch("data", JSONObject.class, obj));
+        }
         return parse(parsingContext, (GradientTemplate) entityTemplate, (JSONObject) obj);
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String message = "PagerIndicatorResolver expected " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        return message;
+    }
+
+    private static void logFallback(String field) {
+        LOG.log(Level.FINE, "Resolver returned null for \"{0}\", applying ScrollByConstants default", field);
     }
 
     /**
@@ -40,24 +61,35 @@
         Expression resolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, gradientTemplate.animated, jSONObject, "animated", typeHelper, function1, expression);
         if (resolveOptionalExpression != null) {
             expression = resolveOptionalExpression;
+        } else {
+            logFallback("animated");
         }
         // Resolved with the string type helper and no converter or default, unlike the four
-        // optional fields.
-        Expression id = JsonFieldResolver.resolveExpression(parsingContext, gradientTemplate.id, jSONObject, "id", TypeHelpersKt.TYPE_HELPER_STRING);
+        // optional fields. Failures are logged with the field name and rethrown unchanged.
+        Expression id;
+        try {
+            id = JsonFieldResolver.resolveExpression(parsingContext, gradientTemplate.id, jSONObject, "id", TypeHelpersKt.TYPE_HELPER_STRING);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to resolve required field \"id\" for pager indicator", e);
+            throw e;
+        }
         // NUMBER_TO_INT converts the numeric value to an int; offset below follows the same
         // pattern with its own default.
         Expression itemCount = JsonFieldResolver.resolveOptionalExpression(parsingContext, gradientTemplate.itemCount, jSONObject, "item_count", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ScrollByConstants.ITEM_COUNT_DEFAULT);
         if (itemCount == null) {
+            logFallback("item_count");
             itemCount = ScrollByConstants.ITEM_COUNT_DEFAULT;
         }
         Expression offset = JsonFieldResolver.resolveOptionalExpression(parsingContext, gradientTemplate.offset, jSONObject, "offset", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ScrollByConstants.OFFSET_DEFAULT);
         if (offset == null) {
+            logFallback("offset");
             offset = ScrollByConstants.OFFSET_DEFAULT;
         }
         // overflow has its own type helper and uses OverflowMode's legacy string parser as its
         // converter.
         Expression overflow = JsonFieldResolver.resolveOptionalExpression(parsingContext, gradientTemplate.overflow, jSONObject, "overflow", ScrollByConstants.TYPE_HELPER_OVERFLOW, OverflowMode.legacyStringParser, ScrollByConstants.OVERFLOW_DEFAULT);
         if (overflow == null) {
+            logFallback("overflow");
             overflow = ScrollByConstants.OVERFLOW_DEFAULT;
         }
         // Argument order must match the NestedValue constructor: animated first, then id, item
